The auditor login goes on acting after its screen has gone. If the user leaves, or the system destroys the screen, while the login is still being checked or data is still being prepared, the late answer can raise a dialog on a closed window, or open the unload or auditor request screen over whatever the user is doing now. The account popup can also outlive its screen. An answer that arrives after the screen has gone should be ignored, so the user then signs in afresh. Work already under way may finish, and a login on an open screen should behave as today.

The login answer is handled inside a Runnable passed to runOnUiThread, and the first thing it does is take the users from userLoginParser. Nothing before that asks whether the activity is still there. The comment just after it says that a null status and a "Failure" status both end in a dialog, so an answer that comes late goes straight towards drawing on a window that may no longer exist. On Android, showing a dialog for a destroyed activity normally throws a bad token exception, which ends the app.

The second half of the login has the same gap. The Runnable posted in goLogin builds an Intent from isFromUnload, calls startActivity and then finish, with no condition other than which screen to open. startActivity works from an activity that is already finishing, so here the failure is not a crash. A screen simply appears that the user has walked away from. That is arguably worse for someone who has gone back to other work, because it looks as if the app moved by itself.

How the screen goes away matters. Back is the obvious route, though whether the loader blocks Back depends on the base class and still has to be checked. The fix does not hang on that, because the system can destroy an activity for its own reasons, such as a configuration change the manifest does not claim. In that case isFinishing() is false although the instance is dead. So I need both signals: finishing, and destroyed.

For the destroyed signal I keep a flag of my own, set in onDestroy, rather than calling isDestroyed(). That method only exists from API level 17, and I do not know the lowest level this app supports. The flag is volatile because the sync callbacks may well arrive on a worker thread. A small isScreenGone() combines it with isFinishing(), so every place asks the same question and none of them forgets half of it.

I need onDestroy anyway for the account popup. It is held in a local variable, customDialog, so nothing outside showUsersPopUp can close it. If the activity is destroyed while the popup is up, its window leaks, and its buttons still refer to the old instance. I keep a reference in usersPopup just before it is shown, and onDestroy dismisses it if it is still showing, before handing over to super. If the user has already closed it, isShowing() is false and nothing happens. I declare onDestroy public because that compiles whatever access the base class gives it.

The guard in the login answer goes at the very top of the Runnable, before vecUsersInfo is assigned. I considered guarding each dialog, the popup and the direct login separately, but that means several checks for one decision, and the next outcome somebody adds would miss it. Returning at once also means an abandoned answer never starts the rest of the login, so nothing further is begun for a user who has left.

For navigation there are two copies of the same block, one in the dummy validation and one in goLogin. Both choose between LoadRequestActivity and AuditorRequestActivity, both set the same extras, and both finish afterwards. Adding the check to each copy would work, but then the rule lives twice. I would rather have one openAuditScreen() that checks, builds the Intent, starts it and finishes. The dummy path still calls hideLoader() first, as it does now.

Take a concrete case. isFromUnload is true, the account is accepted, and the user leaves before the final Runnable runs. Under the present lines an Intent for LoadRequestActivity is built with load_type set to AppConstants.UNLOAD_STOCK and both isFromEndorsement and isUnload set to true, and the unload screen opens over wherever the user now is. Under the new lines isScreenGone() is true, openAuditScreen() returns, and nothing opens.

Now the same login with the screen still open. isScreenDestroyed is false and isFinishing() is false, so the method carries on. The Intent carries the same three extras, startActivity runs and finish() follows. With isFromUnload false it targets AuditorRequestActivity and AppConstants.isFromVan becomes false, as before. On the abandoned path isFromVan is left alone too, which is right, since no request screen is being opened that would want it.

For the first half, suppose the server answers "Failure" after the activity is destroyed. Today that answer heads for a dialog on a dead window. With the guard, the Runnable returns before it reads the users, and vecUsersInfo on the dead instance keeps whatever it held. With the screen open, the same answer reaches the same status handling, because the guard comes before it and touches nothing that it reads.

The sync callbacks need the same care. start() and progress() both call showLoader, and progress() does so for every message, so a sync that outlives the screen would keep trying to put a loader on it. Both now do nothing once the screen is gone. end() stays unconditional, because hiding a loader is the one thing that is still wanted at that point. If showLoader itself posts to the UI thread, a very narrow window remains between the check and the display. I accept that rather than reach into the base class.

I leave the background work alone. Interrupting a request or a sync halfway could leave local data half written, and nothing in these places offers a safe way to cancel. So leaving the screen drops the outcome, not the work. The visible cost is that a screen recreated during login comes back as a fresh form and the user signs in again. That seems fair, since the answer belonged to an instance that no longer exists, and letting it navigate would leave the new form behind on the back stack.

EndorsementActivity opens this screen with an ordinary Intent naming the class, and that keeps working: no extra, class name or existing public method changes. One of the day-job tests also casts the next screen to this class, and that holds too. The comment above the sync callbacks says start and progress always show the loader, so it has to mention the new condition. The comments that sat in the navigation block move with the code they describe.

Tests should pin both sides. With the activity finished before the posted login answer runs, no dialog and no popup should appear and no activity should start. The same goes for one destroyed without finishing, which is the case a bare isFinishing() check would miss. If it is finished before the last Runnable in goLogin, again nothing should start. With the screen open, each value of isFromUnload should give its own target and extras. A last case destroys the activity with the popup up and expects it to be closed.

@@ -64,6 +64,17 @@
      */
     private boolean isFromUnload = false;
 
+    /**
+     * Set once in onDestroy. It is volatile because the sync callbacks may read it off the UI
+     * thread.
+     */
+    private volatile boolean isScreenDestroyed = false;
+    /**
+     * The account popup shown last, kept so that it can be closed together with the screen; null
+     * until a popup is shown.
+     */
+    private CustomDialog usersPopup = null;
+
     private ConnectionHelper connectionHelper;
     /**
      * Holds the account last passed to goLogin with a non-null value.
@@ -218,6 +229,11 @@
 
                     @Override
                     public void run() {
+                        // The worker can outlive this screen. Its answer is then dropped, so no
+                        // dialog or popup is put on a closed window and the login goes no further.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         vecUsersInfo = userLoginParser.getUsersInfo();
                         // A null status and a "Failure" status (any case) both end in a dialog.
                         // Any other status is decided by the account count: null or 0 shows
@@ -269,20 +285,7 @@
                     @Override
                     public void run() {
                         hideLoader();
-                        if(isFromUnload){
-                            Intent in=new Intent(AuditorLogin.this,
-                                    LoadRequestActivity.class);
-                            in.putExtra("load_type", AppConstants.UNLOAD_STOCK);
-                            in.putExtra("isFromEndorsement", true);
-                            in.putExtra("isUnload", true);
-                            startActivity(in);
-                        }
-                        else{
-                            Intent in = new Intent(AuditorLogin.this,AuditorRequestActivity.class);
-                            AppConstants.isFromVan = false;
-                            startActivity(in);
-                        }
-                        finish();
+                        openAuditScreen();
                     }
                 });
             }
@@ -359,6 +362,8 @@
         // loader before goLogin.
         hideLoader();
         if(!customDialog.isShowing()){
+            // Remembered so that onDestroy can close the popup if the screen goes first.
+            usersPopup = customDialog;
             customDialog.showCustomDialog();
         }
     }
@@ -472,24 +477,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The unload route opens the load request screen in unload mode,
-                                // with the flags set below; otherwise the auditor request screen
-                                // opens.
-                                if (isFromUnload) {
-                                    Intent in = new Intent(AuditorLogin.this,
-                                            LoadRequestActivity.class);
-                                    in.putExtra("load_type", AppConstants.UNLOAD_STOCK);
-                                    in.putExtra("isFromEndorsement", true);
-                                    in.putExtra("isUnload", true);
-                                    startActivity(in);
-                                } else {
-                                    Intent in = new Intent(AuditorLogin.this, AuditorRequestActivity.class);
-                                    AppConstants.isFromVan = false;
-                                    startActivity(in);
-                                }
-                                // Closes the login screen so Back from the next screen does not
-                                // return to it.
-                                finish();
+                                openAuditScreen();
                             }
                         });
                     }
@@ -524,12 +512,57 @@
     }
 
     /**
+     * Opens the screen that follows a login and closes this one. Does nothing when the user has
+     * already left, so a late result cannot bring up a screen nobody is waiting for.
+     */
+    private void openAuditScreen() {
+        if (isScreenGone()) {
+            return;
+        }
+        // The unload route opens the load request screen in unload mode, with the flags set
+        // below; otherwise the auditor request screen opens.
+        Intent in;
+        if (isFromUnload) {
+            in = new Intent(AuditorLogin.this, LoadRequestActivity.class);
+            in.putExtra("load_type", AppConstants.UNLOAD_STOCK);
+            in.putExtra("isFromEndorsement", true);
+            in.putExtra("isUnload", true);
+        } else {
+            in = new Intent(AuditorLogin.this, AuditorRequestActivity.class);
+            AppConstants.isFromVan = false;
+        }
+        startActivity(in);
+        // Closes the login screen so Back from the next screen does not return to it.
+        finish();
+    }
+
+    /**
+     * True once the screen is closing or destroyed. The system can destroy it without finishing
+     * it, so isFinishing alone is not enough.
+     */
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        if (usersPopup != null && usersPopup.isShowing()) {
+            usersPopup.dismiss();
+        }
+        usersPopup = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sync callbacks reuse the single loader: start shows the syncing text, progress swaps in each
-     * new message, and end hides it.
+     * new message, and end hides it. Once the screen is gone, start and progress show nothing.
      */
     @Override
     public void start() {
-        showLoader(getString(R.string.Syncing_Data));
+        if (!isScreenGone()) {
+            showLoader(getString(R.string.Syncing_Data));
+        }
     }
 
     @Override
@@ -539,7 +572,9 @@
 
     @Override
     public void progress(String message) {
-        showLoader(message);
+        if (!isScreenGone()) {
+            showLoader(message);
+        }
     }
 
     @Override
